The bend point list promises that every point it holds has the list's owner, but its release logic can break that promise. Putting a point back at its own position, or removing one copy of a point that the list holds twice, clears the owner of a point that is still in the list. That point can then be adopted by another edge. Separately, replacing at a position outside the list leaves the new point owned by this list even though it was never stored. A point should lose its owner only once it has really left the list, and a rejected replacement should leave the new point untouched.

The list keeps one invariant, stated in its header: every point in it has the list's owner. Each insertion path calls packagePrivateSetOwner(owner) on the incoming point. Each removal or replacement path calls packagePrivateSetOwner(null) on the outgoing point, so the point can be reused elsewhere. The header also says packagePrivateSetOwner refuses only a point owned by a *different* object. Handing a point to the owner it already has is therefore accepted, and that is where the trouble starts.

Nothing stops the same point object from sitting at more than one position. Calling add(bp) twice with the same bp passes the ownership check both times, because the owner is the same, so the backing list holds bp twice. The removal paths ignore this. remove(int) takes out the point at that index and unconditionally clears its owner. remove(NetGraphBendPoint) removes the first identical entry and clears its owner. remove(NetGraphBendPointKey) does the same for the first key match. In each case, if the same object is still held at another position, the list ends up holding a point whose owner is null. Another edge can then add it without NetGraphAlreadyOwnedException, and the point is shared by two lists.

Replacement has the same fault in a more common form. set(int, bp) and set(key, bp) first give bp the owner, then call list.set, then clear the owner of whatever came back. If the caller replaces the point at position 0 with the very object already there, list.set returns that same object. The code then releases the point it has just stored. After a harmless-looking set(0, get(0)), the point at 0 has no owner.

Take a list [A, B] owned by edge E. Under the present lines, set(0, A) leaves the list as [A, B] with A's owner null, and a second edge's add(A) succeeds. In a second case the list is [A, A] after two adds, and remove(0) leaves [A] with A ownerless. With the change, both cases leave A owned by E. In the second case, a later remove(0) that empties the list does release A, because that is when A actually leaves.

set(int) has a separate leak. It checks only that the backing list exists. It then gives the new point the owner before list.set has a chance to reject the index. With a list of two points and an unowned point C, set(5, C) throws IndexOutOfBoundsException from list.set, but C is already owned by E and is not in the list. Any later attempt to put C into another edge's list fails with NetGraphAlreadyOwnedException, for a point that belongs nowhere. set(key, bp) does not have this problem, because it looks up the index first and does nothing when the index is negative.

For the release side, I add one rule: a point is released only once it no longer appears anywhere in the list, compared by object identity. I put that in two small private helpers placed just before toArray. isListed walks the backing list with size() and get() and compares with ==. It returns false when there is no backing list. releaseIfUnlisted does nothing for null, and otherwise calls packagePrivateSetOwner(null) only if isListed is false. Identity is the right test because ownership belongs to the object. A different point with an equal key is a different object with its own owner, and it must not keep this one alive. This matches how remove(NetGraphBendPoint) already locates a point.

All five release sites then call releaseIfUnlisted instead of clearing the owner directly. These are the two set overloads and the three remove overloads. The check runs after list.set or list.remove has already changed the list. So for a point put back at its own position, isListed sees it at that position and keeps the owner. For a removed duplicate, it sees the remaining copy. The helper's null check also covers remove(key), which today calls packagePrivateSetOwner on the result without checking for null.

For the index leak in set(int), I read list.get(index) before touching the new point's owner. The value is discarded. The call only makes an out-of-range index fail with the backing list's own IndexOutOfBoundsException while nothing has changed yet. The existing "empty list" check for a missing backing list stays as it is.

I rejected two alternatives the code suggests. One is to catch the exception from list.set and undo the ownership. But the only undo available is packagePrivateSetOwner(null). That would be wrong if the point already belonged to this owner before the call, and the file has no way to read the previous owner. Checking the index first changes no state at all, which is simpler. The other alternative is to refuse duplicates at insertion. That would change what add returns and what callers can do today, and it would still not fix putting a point back at its own position. Keeping duplicates allowed and making release exact fixes both cases without changing any insertion path.

One behaviour changes in a way a caller could notice. For set(int) with an out-of-range index and a point owned by some other object, the old code threw NetGraphAlreadyOwnedException from the ownership step. The new code throws the list's IndexOutOfBoundsException first. Both are failures that leave the list untouched. Rejecting a bad position before looking at the point is what the task asks for, so I accept this. For in-range indexes the ownership check still runs before anything is stored, exactly as before.

The cost is a linear scan on each removal or replacement. Bend point lists on an edge are short, and get(NetGraphBendPointKey) and remove(NetGraphBendPoint) already copy the whole list into an array on every call, so the scan is small by comparison.

The comments must stay true. The file header says replacement and removal set the outgoing point's owner back to null. I extend it to say this happens only once the point is no longer held anywhere in the list, and that an out-of-range replacement leaves the new point alone. The comment in set(int) about releasing the replaced point gains the same exception. The remove(int) comment about clearing the owner notes that a point still held elsewhere stays owned. The "break links" comments in the other paths now say so too.

Tests should pin down each case. Take a list owned by E holding [A, B]. After set(0, A), A is still owned by E, and a second edge's add(A) throws NetGraphAlreadyOwnedException. After add(A) twice on an empty list, remove(0) leaves [A] with A owned by E, and a second remove(0) releases A. The same holds for remove(A) and for remove(A's key). Then, on [A, B], set(5, C) with an unowned C throws IndexOutOfBoundsException, the list is unchanged, and another edge's add(C) succeeds. Plain replacement of A by a new C at position 0 must still release A and give C the owner E, as before.

@@ -2,8 +2,11 @@
  * Keeps an ordered list of bend points whose owner always matches the list's owner. Each insertion
  * path (constructors, add, addAll, set, populate) gives the point the list owner through
  * packagePrivateSetOwner, which refuses a point already owned by a different object. Removal or
- * replacement sets the outgoing point's owner back to null so it can be reused elsewhere. Points
- * are found by position, by key, or by object identity.
+ * replacement sets the outgoing point's owner back to null so it can be reused elsewhere, but only
+ * once the point no longer appears anywhere in the list: a point held at several positions, or put
+ * back at its own position, keeps its owner. A replacement at a position outside the list is
+ * rejected before the new point's owner is touched. Points are found by position, by key, or by
+ * object identity.
  */
 package com.hp.ov.ui.netgraph.data;
 
@@ -140,6 +143,11 @@
 		if (list == null)
 			throw new IndexOutOfBoundsException("empty list");
 
+		// Reading the current point first makes an out-of-range index fail with the backing list's
+		// own IndexOutOfBoundsException before the new point is given an owner, so a rejected
+		// point is not left owned by a list that never held it.
+		list.get(index);
+
 		bendPoint.packagePrivateSetOwner(owner);
 
 		verifyListExists(0);
@@ -149,8 +157,9 @@
 		//break links associated with the replaced bendPoint
 		if (o != null) {
 			// The replaced point is released from the owner so it can later be added to another
-			// list.
-			o.packagePrivateSetOwner(null);
+			// list, unless it is still held here: put back at its own position or also held at
+			// another position.
+			releaseIfUnlisted(o);
 			}
 		return o;
 	}
@@ -176,10 +185,9 @@
 				bendPoint.packagePrivateSetOwner(owner);
 				o = (NetGraphBendPoint) list.set(index, bendPoint);	
 
-				//break links associated with the replaced bendPoint
-				if (o != null) {
-					o.packagePrivateSetOwner(null);
-				}
+				//break links associated with the replaced bendPoint; a point put back at its own
+				//position or still held at another position keeps its owner
+				releaseIfUnlisted(o);
 			}
 		}
 
@@ -193,9 +201,9 @@
 
 		NetGraphBendPoint bendPoint = (NetGraphBendPoint) list.remove(index);
 		// Clearing the owner lets the removed point join another owner without
-		// NetGraphAlreadyOwnedException.
-		if (bendPoint != null)
-			bendPoint.packagePrivateSetOwner(null);
+		// NetGraphAlreadyOwnedException. A point that is still held at another position stays
+		// owned, since it has not left the list.
+		releaseIfUnlisted(bendPoint);
 		return( bendPoint );
 	}
 	
@@ -214,9 +222,9 @@
 				// not found.
 				if (a[i] == bendPoint) {
 					NetGraphBendPoint o = (NetGraphBendPoint) list.remove(i);
-					//break links associated with the removed bendPoint
-					if (o != null)
-						o.packagePrivateSetOwner(null);
+					//break links associated with the removed bendPoint, unless it is
+					//still held at a later position
+					releaseIfUnlisted(o);
 					return (o);
 				}
 			}
@@ -239,14 +247,42 @@
 
 			if (index >= 0) {
 				o = (NetGraphBendPoint) list.remove(index);
-				//break links associated with the removed bendPoint
-				o.packagePrivateSetOwner(null);
+				//break links associated with the removed bendPoint, unless it is
+				//still held at another position
+				releaseIfUnlisted(o);
 			}
 		}
 
 		return (o);
 	}
 	
+	//----------------------------------------------------------------------
+	//	Report whether bendPoint is held at any position of the list.
+	//	Compares by object identity, like remove(NetGraphBendPoint).
+	//----------------------------------------------------------------------
+	private boolean isListed(NetGraphBendPoint bendPoint)
+	{
+		if (list == null)
+			return false;
+
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bendPoint)
+				return true;
+		}
+		return false;
+	}
+
+	//----------------------------------------------------------------------
+	//	Release bendPoint from the owner once it has left the list. A point
+	//	that is still held at another position keeps its owner, so every
+	//	point in the list goes on matching the list's owner.
+	//----------------------------------------------------------------------
+	private void releaseIfUnlisted(NetGraphBendPoint bendPoint)
+	{
+		if (bendPoint != null && !isListed(bendPoint))
+			bendPoint.packagePrivateSetOwner(null);
+	}
+
 	public NetGraphBendPoint[] toArray() { return toArray(new NetGraphBendPoint[size()]); }
 	
 	public NetGraphBendPoint[] toArray(NetGraphBendPoint[] a)
